Every click or toggle in the draft screens runs through one `invoke()`, and that method is bloated. Many ids do exactly the same thing, yet each has its own copy:
- ids that store true,
- ids that store false,
- ids that store null,
- ids that flip the stored boolean,
- ids that demand a non-null value.

The extra size makes the method costlier to compile and less likely to be inlined on this frequently called path. The method should be compact, with each distinct behaviour written once. The result, exception and log message for every id, including the default for unknown ids, must stay exactly as today.

`invoke()` is one switch over `classId` with a separate arm for every id from 0 through 28, plus a default that stores false. Many arms are identical:
- Ids 0, 4, 5, 11, 12 and 28 each store `Boolean.TRUE`.
- Ids 1, 3, 6 and 13 each store `Boolean.FALSE`.
- Ids 2 and 9 store null.
- Ids 10, 14, 15 and 27 each repeat the same read, cast, negate and write.
- Ids 23, 24 and 25 each repeat a whole block: read and cast to `j2.y_2`, null check, `Log.error`, throw `MissingValueException`.

Every copy adds its own instructions to the method body. The cost lands on a path that runs whenever one of these lambdas fires. For example, `StateSetterAction(pickerVisible, 11)` and `StateSetterAction(stateHolder, 0)` are wired to pickers and buttons. A large method is probably compiled later and is less likely to be inlined into the code that calls it. The duplication buys nothing, since the duplicated arms do the same work.

The fix is to let identical ids share one body through stacked case labels. In Java, labels stacked over a single body dispatch to the same code. The switch keys stay a dense run from 0 to 28, so the dispatch itself should be no slower. Label order within a switch does not matter, so I can gather the true, false and null setters near the top. Ids 9, 11, 12, 13 and 28 then lose their own arms and become labels there.

The four toggles become one group. It keeps the comment explaining that a null or non-Boolean value throws. The three required-value ids become one braced block headed by `case 23:`, `case 24:` and `case 25: {`. The existing comment "Cases 23 to 25 require a non-null value" stays accurate inside it.

I considered folding the false-setting ids into the default branch, since the default also stores false. It would save slightly more. But it would blur the difference between known ids and unknown ones. The top-level comment documents the default as the fallback for ids 29 and up and for negative ids, and I want that to stay true and readable. Explicit labels cost nothing at runtime, so I keep them.

I also considered caching the `c0.i` that id 7 allocates, or skipping writes when the stored value already matches. Both would change what callers observe. A fresh wrapper is returned today. A write of an equal value may still matter under whatever policy the `MutableState` uses. So I leave those arms alone. The same goes for the `Boolean` unboxing and reboxing in id 22 and the null check in id 21.

Nothing a caller sees should change. With `classId` 11, the state gets `Boolean.TRUE` today, and it still does after the regrouping, through the shared true arm. The same holds for 0 and 12. With `classId` 14 and a stored true, the state becomes false both before and after, and a stored null still throws when it is cast and unboxed. With `classId` 24 and a stored null, "Required value was null." is logged and `MissingValueException` is thrown in both versions, because the shared block is the old body unchanged. Id 26 keeps its own arm and still returns a null as is. The default arm is untouched, so an id like 29 or -1 still stores false.

A test should pin down one behaviour per group:
- every id from 0 to 28 against a fresh state, recording the stored value or the returned value;
- toggle ids against both true and false;
- ids 23 to 25 against null, checking that the exception is thrown;
- a negative id and an id above 28, to prove they still store false.

Running that table against the current code and then the regrouped code should give identical results.

@@ -33,25 +33,22 @@
         // Ids 29 and up, and negative ids, fall to the default branch and store false.
         switch (this.classId) {
             case 0:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 1:
+            case 3:
+            case 6:
+            case 13:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
+            case 9:
                 this.state.setValue(null);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 7:
                 // The state must hold a Function1 here; it is wrapped in a new c0.i and returned,
@@ -61,27 +58,12 @@
                 // The stored Function0 is called on each invoke and its result cast to d0.i0_2, so
                 // any other result type throws ClassCastException.
                 return (d0.i0_2) ((Function0) this.state.getValue()).invoke();
-            case 9:
-                this.state.setValue(null);
-                break;
             case 10:
+            case 14:
+            case 15:
+            case 27:
                 // Toggling reads the current value first, so a null or non-Boolean value throws.
                 // Otherwise true becomes false and false becomes true.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
-            case 15:
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
             case 16:
@@ -110,7 +92,9 @@
                 // The Boolean is unboxed and boxed again for the return, so a stored null throws
                 // NullPointerException.
                 return bool.booleanValue();
-            case 23: {
+            case 23:
+            case 24:
+            case 25: {
                 j2.y_2 value = (j2.y_2) this.state.getValue();
                 // Cases 23 to 25 require a non-null value: null is logged, and then
                 // MissingValueException is thrown instead of returning.
@@ -120,31 +104,9 @@
                 }
                 return value;
             }
-            case 24: {
-                j2.y_2 value = (j2.y_2) this.state.getValue();
-                if (value == null) {
-                    Log.error("Required value was null.");
-                    throw new MissingValueException();
-                }
-                return value;
-            }
-            case 25: {
-                j2.y_2 value = (j2.y_2) this.state.getValue();
-                if (value == null) {
-                    Log.error("Required value was null.");
-                    throw new MissingValueException();
-                }
-                return value;
-            }
             case 26:
                 // Unlike cases 23 to 25, this case returns whatever is stored, null included.
                 return (j2.y_2) this.state.getValue();
-            case 27:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
